Scores are stored as text, so any code that needs them as numbers has to parse `hsc` and `asc` itself. That parsing throws when a score is an empty string or carries stray whitespace. The item should offer both scores as numbers, reading missing or malformed values as 0.

`getHsc` and `getAsc` return the raw strings. They only substitute "0" when the field is null. The presenter already turns these strings into ints with `Integer.parseInt(stangingItem.getHsc())` and the same for `getAsc`. Every consumer that wants to compare or add up scores has to repeat that parse. Each of them also inherits its failure modes.

The null default handles only one case. For hsc stored as "", `getHsc` returns "" and `Integer.parseInt("")` throws `NumberFormatException`. For hsc stored as " 2", it returns " 2" and the parse throws again. An attribute value with an empty score is enough to break the caller.

One option is to change `getHsc` and `getAsc` to normalise their strings. Existing callers display or parse those strings and expect them unchanged, though, so I leave both getters exactly as they are. Instead I add two int accessors, `getHscValue` and `getAscValue`, next to their string counterparts. Both delegate to one private static `parseScore` helper. The helper returns 0 for null, trims the text, and returns 0 if `Integer.parseInt` throws. This uses only the standard library, in the file's own style. Keeping the helper private means no new public surface beyond the two accessors. Nothing else in the class needs to change. The presenter can switch to the new accessors later, but its current calls still compile and behave the same.

For hsc " 2" and asc null, the current path gives " 2" and "0", and parsing " 2" throws. The new accessors give 2 and 0. For hsc "" and asc "3", the current parse of "" throws. The new accessors give 0 and 3. A test should pin down five cases: null reads as 0, "" reads as 0, padded digits parse, non-numeric text such as "-" reads as 0, and a normal "4" reads as 4. It should also check that `getHsc` still returns the raw string unchanged.

@@ -70,6 +70,13 @@
         return hsc == null ? "0" : hsc;
     }
 
+    /**
+     * Home score as a number; a missing, blank or non-numeric value reads as 0.
+     */
+    public int getHscValue() {
+        return parseScore(hsc);
+    }
+
     public void setHsc(String hsc) {
         this.hsc = hsc;
     }
@@ -78,6 +85,21 @@
         return asc == null ? "0" : asc;
     }
 
+    public int getAscValue() {
+        return parseScore(asc);
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAsc(String asc) {
         this.asc = asc;
     }
